Opening the bin can crash the whole screen because of one bad video. For every item whose path ends in a video extension, the grid reads the duration from the file's metadata while it binds the cell. If that file is gone, unreadable or not really a video, or its duration value is not a plain number, the failure escapes and takes the list down with it. Releasing the reader can also throw. A video whose duration cannot be read should simply show no duration, and its thumbnail and day count should still appear, on every Android version.

The bind for a bin cell does four things: it sets the selection overlay, it writes the day count, it fills in a duration label for videos, and it loads the thumbnail through Glide. The day count and the Glide load are already tolerant of bad input. Glide has an error drawable, and the day arithmetic cannot fail. The duration step is the fragile one, and it sits in two almost identical copies, one for API 30 and later and one for older releases.

Each copy creates a MediaMetadataRetriever and calls setDataSource with the context and a Uri. On newer releases that is MediaGroup.uri. On older ones it is Uri.fromFile(new File(MediaGroup.path)). Then it calls extractMetadata for METADATA_KEY_DURATION and calls release, wrapping the declared IOException in a RuntimeException. If the string is not null, it passes Long.parseLong(duration) to DateFormatter.formatDuration. Nothing in this chain catches anything.

That matters because of what the bin holds. These are files the user has already thrown away, so the chance that the backing file has moved, been cleaned up or become unreadable is higher than in a normal album. setDataSource reports that as an IllegalArgumentException or a plain RuntimeException. A file that merely carries a video extension but holds something else fails the same way. When it happens inside onBindViewHolder, RecyclerView's layout pass throws and the app dies. On API 30 and later the Glide call comes after the duration block, so the thumbnail would not even have been requested. Long.parseLong can throw NumberFormatException for any metadata string that is not a bare integer. The release wrapper turns a failure that is harmless once the value is read into a crash as well. There is a quieter problem too: if setDataSource or extractMetadata throws, release is never reached, so the retriever's native resources are left to the finalizer.

The fix I want is to read the duration in one place, so both version branches share it, and make that place total. It gives back a usable millisecond value or a sign that there is none. The call sites then only decide whether to write the label. I choose a private method returning a long, with -1 meaning "no duration". A null-returning String would push the parsing, and its failure, back into both callers. A boxed Long would work but adds nothing over a sentinel that can never be a real duration.

Inside the method, the retriever is created up front. setDataSource, extractMetadata and the parse run in a try block, and release runs in a finally. That way the retriever is freed on every path, including the failing ones that leak today. release still declares IOException. In the finally there is nothing useful to do with it, because the duration has either been read already or was never going to be, so the exception is dropped rather than rethrown. Failures from setDataSource and the parse are caught as RuntimeException. NumberFormatException and IllegalArgumentException are both subclasses, and setDataSource is documented to throw a bare RuntimeException for some failures, so anything narrower would miss cases. The catch is deliberately limited to the lines that touch the file and its metadata, not the whole bind.

I also trim the string before parsing, so a value with stray whitespace still counts. A negative parsed value is treated as missing. Today "-5" would be handed straight to formatDuration, and a negative duration is not something the label should show. This is the one visible change for a file that is otherwise readable, and it only concerns bogus metadata.

Both call sites shrink to the same shape: compute the millisecond value from the appropriate Uri, and write the formatted text only when it is zero or more. The label is still cleared to an empty string before the extension check, as it already is in both branches. A reused holder therefore cannot keep the previous video's duration when the new item's read fails. The extension test stays exactly as it is, lowercase only, because changing which files count as videos is a separate question.

A few examples. A readable video whose metadata duration is "65000" gives 65000 from the new method, and the label reads 01:05, the same as today. A trashed ".mp4" whose file no longer exists makes setDataSource throw. Today the exception escapes onBindViewHolder. After the change the method returns -1, the label stays blank, and on API 30 and later the Glide load still runs and shows the thumbnail or the error icon. A duration string such as "12.5" makes Long.parseLong throw today; after the change it yields -1 and a blank label.

The comments need to follow. The inline note saying release's IOException "is rethrown unchecked here" becomes false and moves, corrected, into the new method. The note about null metadata leaving the label blank moves there too. The "65000" shows as 01:05 example stays at the call site, where the formatting happens. The class comment should say that an unreadable video keeps a blank duration instead of failing the bind, since that is now part of what the adapter promises.

Nothing public changes. The constructor, the items and listener fields, selectAll, clearSelection and getSelectedItems are untouched, so the fragment that builds this adapter and calls those methods keeps working as it does now. The click path is also left alone. Its casts and index assumptions belong to a different concern from reading media metadata.

Some edge cases remain. On API 30 and later a null MediaGroup.uri makes setDataSource throw an IllegalArgumentException, so it now falls into the same blank-label outcome rather than needing its own check. A null path still fails earlier at path.endsWith, before any of this code. That is unchanged and outside the purpose here. The method reads context when it calls setDataSource, exactly as the inline code did, so it is no more dependent on context being set than before.

A test should pin down three behaviours, probably as an instrumented test, since MediaMetadataRetriever needs a device. A valid short clip still binds with its formatted duration. A path ending in ".mp4" that points at a missing file binds without throwing and leaves durationText empty. A path ending in ".mp4" that points at a small text file behaves the same way. Running the missing-file case on both sides of the API 30 branch covers both call sites. A holder first bound to a valid video and then rebound to a broken one should end with an empty label.

@@ -1,6 +1,7 @@
 /*
  * Shows the bin's media as a four-column grid of square thumbnails, each with a day count, an
- * optional video duration and a selection overlay driven by MediaGroup.selected. The constructor
+ * optional video duration and a selection overlay driven by MediaGroup.selected. A video whose
+ * duration cannot be read keeps a blank duration label instead of failing the bind. The constructor
  * sets context, while items and listener are assigned directly. getItemCount treats a null list as
  * empty, but selectAll, clearSelection and getSelectedItems need items set. A tap first goes
  * through InterstitialAdManager.showInterstitial. Only when its Callback completes does the tap
@@ -108,20 +109,12 @@
             // text. The label is cleared first, as the holder may have shown a video before.
             BinViewHolder.durationText.setText("");
             if (path.endsWith(".mp4") || path.endsWith(".avi") || path.endsWith(".mov") || path.endsWith(".flv") || path.endsWith(".wmv")){
-                MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
-                metadataRetriever.setDataSource(context, MediaGroup.uri);
-                // null when the file has no duration metadata; the label then stays blank.
-                String duration = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                // release declares IOException, which is rethrown unchecked here.
-                try {
-                    metadataRetriever.release();
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
-                if (duration != null) {
-                    // The metadata value is milliseconds as a decimal string; "65000" shows as
-                    // 01:05.
-                    BinViewHolder.durationText.setText(DateFormatter.formatDuration(Long.parseLong(duration)));
+                // A negative value means the duration could not be read; the label then stays
+                // blank and the thumbnail still loads below.
+                long durationMillis = readDurationMillis(MediaGroup.uri);
+                if (durationMillis >= 0) {
+                    // "65000" in the metadata shows as 01:05.
+                    BinViewHolder.durationText.setText(DateFormatter.formatDuration(durationMillis));
                 }
             }
 
@@ -141,22 +134,48 @@
             String path = MediaGroup.path;
             BinViewHolder.durationText.setText("");
             if (path.endsWith(".mp4") || path.endsWith(".avi") || path.endsWith(".mov") || path.endsWith(".flv") || path.endsWith(".wmv")) {
-                MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
                 // The path is a plain file here, so it is wrapped as a file uri for the retriever.
-                metadataRetriever.setDataSource(context, Uri.fromFile(new File(MediaGroup.path)));
-                String duration = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                try {
-                    metadataRetriever.release();
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
+                long durationMillis = readDurationMillis(Uri.fromFile(new File(MediaGroup.path)));
+                if (durationMillis >= 0) {
+                    BinViewHolder.durationText.setText(DateFormatter.formatDuration(durationMillis));
                 }
-                if (duration != null) {
-                    BinViewHolder.durationText.setText(DateFormatter.formatDuration(Long.parseLong(duration)));
-                }
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+
+    /**
+     * Reads a video's duration in milliseconds from its metadata. Returns -1 when the source
+     * cannot be opened, has no duration metadata, or holds a value that is not a non-negative
+     * whole number, so one unreadable file in the bin leaves its label blank instead of failing
+     * the whole grid. The retriever is released on every path.
+     */
+    private long readDurationMillis(Uri source) {
+        MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
+        try {
+            metadataRetriever.setDataSource(context, source);
+            // null when the file has no duration metadata.
+            String duration = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration == null) {
+                return -1;
+            }
+            // The metadata value is milliseconds as a decimal string.
+            long millis = Long.parseLong(duration.trim());
+            return millis >= 0 ? millis : -1;
+        } catch (RuntimeException e) {
+            // setDataSource reports a missing, moved or unsupported file as
+            // IllegalArgumentException or RuntimeException, and a non-numeric value fails the
+            // parse with NumberFormatException; all of them mean there is no duration to show.
+            return -1;
+        } finally {
+            // release declares IOException; the duration is already read or unavailable, so a
+            // failure to free the retriever does not change the label.
+            try {
+                metadataRetriever.release();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 
     public class BinViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout selectedOverlay;
